On the daily leave screen, tapping the leave button too early shows a toast naming the missing reason or agreement, but the control it refers to may be scrolled out of sight, leaving the user to hunt for it. Bring that control into view along with the toast.

When the button is not enabled, the code picks one message and shows it as a short toast. reasonEmpty wins over unagreed, and View.NO_ID means there is nothing to say. That is all the user gets. The binding is called CheckBoxScrollToolbarBinding, so the label and the check box probably sit in a scrolling container. The layout still has to be checked for that. If so, the toast can name something that is off screen and then vanish without showing where it is.

The branches that choose messageResId already know which problem won, so I choose the control there too, in missingView. Deciding it separately would risk the toast and the scroll pointing at different things. For the scrolling I use requestRectangleOnScreen, which asks the enclosing parents to reveal a rectangle and needs no id or type for the scroll container. Requesting focus is the obvious alternative, but a plain label usually does not take focus in touch mode. Scrolling stops as soon as the rectangle fits, which would leave the control flush with the edge, so I extend the rectangle by the control's own height above and below.

Take a viewport 1000 pixels high at scroll position 0, with a filled reason and an unchecked box 96 pixels high starting at 1400. Today the agreement toast appears and the position stays 0. With the change the same toast appears and the rectangle ends at 1592, so the container scrolls to 592 if its content is long enough. If both are missing, the position is 700 and the label is 60 pixels high at 200, today's reason toast leaves the position at 700. The new code moves it to 140.

A null binding2 counts as unagreed, so that branch must not read the check box from it and sets missingView to null, though a null binding already throws earlier, where reasonEmpty reads the label, so no toast shows. The branch with no problem found stays silent and does not scroll. A control already visible with its margin does not move, while one close to the edge shifts slightly. A test should pin down that an empty reason scrolls to the label even with the box unchecked, that a set reason with an unchecked box scrolls to the box, and that the toast texts are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the leave button. When setSubmitEnabled has marked it enabled, it asks the presenter for
- * the confirm dialog; otherwise it shows a toast naming what is missing.
+ * the confirm dialog; otherwise it shows a toast naming what is missing and scrolls to it.
  */
 package app.leave.daily;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,20 +53,34 @@
             final boolean unagreed = binding2 == null
                     || !((CheckBoxScrollToolbarBinding) binding2).agreementCheckBox.isChecked();
             final @StringRes int messageResId;
+            // The control the message is about, or null when there is nothing to scroll to.
+            final View missingView;
 
             if (reasonEmpty) {
                 messageResId = R.string.message_leave_daily_reason_unselected;
+                missingView = ((CheckBoxScrollToolbarBinding) binding2).leaveReasonTextView;
             } else if (unagreed) {
                 messageResId = R.string.message_leave_daily_agreement_unchecked;
+                missingView = binding2 == null
+                        ? null : ((CheckBoxScrollToolbarBinding) binding2).agreementCheckBox;
             } else {
                 // Neither problem was found, so the click does nothing.
                 messageResId = View.NO_ID;
+                missingView = null;
             }
 
             if (messageResId != View.NO_ID) {
                 CustomToast.showResource(
                         this.view.activity, messageResId, Toast.LENGTH_SHORT
                 );
+
+                if (missingView != null) {
+                    // Its own height as margin keeps the control off the edge of the screen.
+                    final int margin = missingView.getHeight();
+                    missingView.requestRectangleOnScreen(
+                            new Rect(0, -margin, missingView.getWidth(), 2 * margin)
+                    );
+                }
             }
         } else {
             // show confirm dialog.
